Whoever needs Z-ordered drawing on a Canvas must insert the reorder barrier and later remember the in-order one, even on early exit. Offer a way to run a piece of drawing between both barriers, so reordering cannot accidentally stay on. Existing barrier calls must behave as before.

Today invokeBarrier inserts a single barrier, and its reorder flag selects which one. The two barriers only make sense as a pair: reordering by Z starts at the reorder barrier and lasts until an in-order barrier ends it. Nothing here expresses that pairing, so each caller has to write two calls with opposite flags around its drawing. If the drawing between them throws or returns early, the second call is skipped, and whatever is drawn next on that canvas may still be reordered.

I add drawReordered, which takes the canvas and a draw block and wraps the block in the two existing calls. The in-order call goes in a finally, because an exit from the block is exactly the case that hand-written pairs tend to miss. Building on invokeBarrier keeps the choice by API level in one place, so from API 29 the work still goes to CanvasReorderBarriersApi29.applyZ. I make the function inline because it is meant for drawing code, where allocating a lambda on every frame is wasteful. Inlining also lets the block return from the enclosing function, and the finally covers that exit too.

Take a block that throws an IllegalStateException. With a hand-written pair, the canvas gets invokeBarrier with true and never the one with false. With drawReordered it gets true, then false, and the exception still reaches the caller. For a block that completes normally, both forms give the same sequence: true, the drawing, false.

Where a barrier method could not be found, the barrier call does nothing, but the block must still run, just without that barrier. Nesting is a limit: the inner call's in-order barrier also ends the outer reordering, so the comment on the function says not to nest. A test should pin down the order of the two barriers around the block, the in-order barrier after a throw, and that the block runs exactly once. The signature of invokeBarrier stays as it is, so direct calls are unaffected.

@@ -3,6 +3,8 @@
  * CanvasReorderBarriersApi29. Below that it looks up the two Canvas barrier methods by reflection
  * on the first call, caches them in the fields below, and invokes the chosen one on every call. A
  * caught lookup failure leaves a method null, and later calls then do nothing for it.
+ * drawReordered wraps a piece of drawing in the two barriers, so callers need not pair them by
+ * hand.
  */
 package app
 
@@ -20,6 +22,24 @@
     private var reorderBarrierMethod: Method? = null
     private var inorderBarrierMethod: Method? = null
 
+    /**
+     * Runs [draw] between a reorder barrier and an in-order barrier on [canvas]. The in-order
+     * barrier is inserted even when [draw] throws or returns early. [draw] always runs, also where
+     * the barriers are unavailable. Do not nest calls on the same canvas: the inner in-order
+     * barrier would end the outer reordering as well.
+     */
+    inline fun drawReordered(canvas: Canvas, draw: () -> Unit) {
+        invokeBarrier(canvas, reorder = true)
+        try {
+            draw()
+        } finally {
+            invokeBarrier(canvas, reorder = false)
+        }
+    }
+
+    /**
+     * Inserts a single barrier: the reorder barrier if [reorder] is true, else the in-order one.
+     */
     fun invokeBarrier(canvas: Canvas, reorder: Boolean) {
         if (Build.VERSION.SDK_INT >= 29) {
             CanvasReorderBarriersApi29.applyZ(canvas, reorder)
